HomeListBinding serves two layouts through the same loosely typed fields, so screens must cast what they read: the avatar list casts the star view to its animation type, and the report dialog casts its list, rows and texts. A cast meant for the other layout only fails at runtime, and the layout is identified by a bare 0 or 1. We want the star views and all the loosely typed dialog views readable with their real types, giving null when the binding is for the other layout, and readable names for the two layout values. Existing fields, constructors and results must keep working.

The binding is one class doing duty for two layouts. The header says so: two constructors, two variants, one shared set of fields. To hold either layout's views, most of those fields have to be declared more broadly than the views that go into them, and the precise type is lost once a constructor returns. The nine-argument constructor still knows it has been handed two LinearLayouts, a RecyclerView and several TextViews, but whoever reads the fields afterwards has to restate that.

The existing answer is a small group of typed getters, and it is incomplete. The avatar frame, the host name and the host language have one, but the star animation and star frame do not, and nothing is offered for variant 0 under names that suit it. The consequence is visible in the program: AvatarListAdapter casts starIv to LottieAnimationView itself, and ReportContentDialog casts recyclerView, title, filterLayout, footerText and titleText. Each cast repeats knowledge that belongs to this class.

The risk is more than verbosity, because the same field means different things in the two layouts. Take recyclerView. In a binding made by the nine-argument constructor it is the RecyclerView passed as percentText, so a cast to RecyclerView succeeds. In a binding made by bind it is the LottieAnimationView found last, so the same cast throws ClassCastException. The field name encourages the wrong guess, and the compiler has nothing to object to.

For the star views I follow the existing pattern: a plain cast in a getter. After bind, getStarAnimation hands back the very LottieAnimationView that was looked up, and getStarFrameImage hands back the view passed as retryText. For a variant 0 binding both fields are null, and casting null is harmless, so both getters return null without any test of the variant. That gives them the convention I want everywhere: a view that the layout does not have reads as null.

The dialog views cannot rely on that trick. Their fields are filled in both variants, mostly with different kinds of view, so on a home list binding a bare cast would blow up, or for footerText and emptyText hand back the host texts, instead of answering null. They therefore need to look at layoutVariant first. With that check, getDialogRecyclerView on a binding from the nine-argument constructor gives the RecyclerView, and on a binding from bind, whose variant is 1, it gives null without attempting the cast.

I considered throwing an IllegalStateException for the wrong variant. It would be louder, but it would split the class into getters that return null for a foreign layout and getters that throw for it, and a reader would have to remember which is which. Splitting the class in two would be the cleanest model, yet code elsewhere holds this type and reads its fields by name, so that is a far larger change than the need justifies. Narrowing the field types is out as well, since each field must accept both layouts' views.

Seven getters with the same condition would be noisy, so the check and the cast go in one private generic helper that takes the wanted class. Class.cast behaves like the cast operator here: null passes through and a mismatch raises ClassCastException. So if a dialog binding somehow holds the wrong kind of view, the mistake still surfaces instead of being hidden behind null. Only the wrong variant is turned into null.

Once a getter's answer depends on layoutVariant, a bare 0 or 1 is no longer good enough to read. I name the values VARIANT_DIALOG and VARIANT_HOME_LIST, keep them at 0 and 1, and use them in the nine-argument constructor and in bind. The field remains a public int, so any code that compares it with a literal gets the same answer as today. An enum would read nicely, but it would change the type of a public field and of a constructor parameter, which I do not want to do for the sake of naming.

The ten-argument constructor deserves a warning, because its caller supplies the variant. Passing 0 there would make the dialog getters believe they are looking at dialog views. That combination does not really work: the fourth view must be an AppCompatImageView, while the dialog's title getter expects a TextView. I would rather state that in the constructor's documentation than add a check, since a check would introduce a new exception on a path that accepts any int now. Whether anything outside bind uses this constructor still has to be checked.

Naming needs a little care. The title field is a copy of retryText, not of titleText, which is easy to misread. So each dialog getter carries the name of the field it reads, with Dialog in front, and the one for retryText mentions that title is the same view. The prefix also tells a reader at the call site which layout is assumed. For emptyText and footerText the new getters sit beside getHostNameTv and getHostLanguageTv, which I leave alone: they return text for either variant, and making them stricter would alter a result someone may depend on.

Nothing has to move at the call sites for this to be safe. The public fields stay, so the casts in the adapter and the dialog compile and yield the same objects, and those screens can switch to the getters whenever they are next touched. All the view classes involved are already used in this file, so no import is needed. The header comment gains a sentence on the null rule, because that rule is the part a caller has to know.

A test should build one binding of each kind. For the dialog kind it should assert that every dialog getter returns the same instance that was passed in, that the retry getter equals title, and that both star getters are null. For the bind kind it should assert that the star getters return the views found in the layout and that all seven dialog getters are null, with the recyclerView one mattering most, since that is where a direct cast throws. It should also pin the two variant values at 0 and 1.

@@ -5,7 +5,8 @@
  * builds a variant-1 binding. The variant-0 constructor leaves the avatar and star fields null,
  * while the variant-1 constructor points them at the same views stored in the general fields. Both
  * constructors look up the submit button from the root, and the typed getters cast the loosely
- * typed fields back.
+ * typed fields back. The avatar and star getters return null for variant 0, and the dialog getters
+ * return null for variant 1.
  */
 package app.ui.binding;
 
@@ -25,7 +26,16 @@
 import com.galbeto.chat.R;
 
 public final class HomeListBinding implements q5.a_2 {
-    // Tells which layout this binding was created for.
+    /**
+     * The list dialog layout, built by the nine-argument constructor.
+     */
+    public static final int VARIANT_DIALOG = 0;
+    /**
+     * The home_list layout with the avatar and star views, built by bind.
+     */
+    public static final int VARIANT_HOME_LIST = 1;
+
+    // Tells which layout this binding was created for: VARIANT_DIALOG or VARIANT_HOME_LIST.
     public final int layoutVariant;
     public final ConstraintLayout root;
     public final ImageView backIcon;
@@ -69,12 +79,12 @@
                                     id = 2131365807;
                                     LottieAnimationView recyclerView = (LottieAnimationView) MiscUtils.findDescendantView(id, view);
                                     if (recyclerView != null) {
-                                        // The trailing 1 selects the ten-argument constructor and
-                                        // becomes layoutVariant. Arguments go in the order
+                                        // The trailing variant selects the ten-argument constructor
+                                        // and becomes layoutVariant. Arguments go in the order
                                         // backIcon, searchLayout, filterLayout, titleText,
                                         // footerText, emptyText, retryText, then the animation
                                         // view, which lands in recyclerView and starIv.
-                                        return new HomeListBinding((ConstraintLayout) view, backIcon, searchLayout, filterLayout, titleText, footerText, emptyText, retryText, recyclerView, 1);
+                                        return new HomeListBinding((ConstraintLayout) view, backIcon, searchLayout, filterLayout, titleText, footerText, emptyText, retryText, recyclerView, VARIANT_HOME_LIST);
                                     }
                                 }
                             }
@@ -125,7 +135,7 @@
      * Variant 0 stores each view in its general field and leaves the avatar and star fields null.
      */
     public HomeListBinding(ConstraintLayout progressTitle, ImageView count, LinearLayout coins, LinearLayout statusIndicator, TextView progressStatusText, RecyclerView percentText, TextView mainContentText, TextView statusText, TextView progressLayout) {
-        this.layoutVariant = 0;
+        this.layoutVariant = VARIANT_DIALOG;
         this.root = progressTitle;
         this.backIcon = count;
         this.searchLayout = coins;
@@ -148,7 +158,9 @@
     }
 
     /**
-     * The caller chooses layoutVariant through the last argument, and bind passes 1. Each avatar
+     * The caller chooses layoutVariant through the last argument, and bind passes
+     * VARIANT_HOME_LIST. VARIANT_DIALOG does not fit here: the fourth view must be an
+     * AppCompatImageView, while getDialogTitleText expects a TextView in its place. Each avatar
      * or star field shares an object with a general field; for example, avatarFrameIv and backIcon
      * both get profileImage, and starIv and recyclerView both get imageView1.
      */
@@ -189,6 +201,18 @@
         return (AppCompatImageView) this.avatarFrameIv;
     }
 
+    /** The star animation, held in starIv, or null for variant 0. */
+    public final LottieAnimationView getStarAnimation() {
+        // bind passes a LottieAnimationView; other callers of the variant-1 constructor must too.
+        return (LottieAnimationView) this.starIv;
+    }
+
+    /** The star frame image, held in starFrameIv, or null for variant 0. */
+    public final AppCompatImageView getStarFrameImage() {
+        // bind passes an AppCompatImageView; the same rule applies to other callers.
+        return (AppCompatImageView) this.starFrameIv;
+    }
+
     /** The host name text (R.id.hostNameTv), held in emptyText. */
     public final TextView getHostNameTv() {
         // The cast succeeds for views from bind and from the variant-0 constructor, whose
@@ -203,4 +227,47 @@
         // 0, otherwise the caller must ensure it.
         return (TextView) this.footerText;
     }
+
+    // ---- Typed views of the dialog (variant 0): each returns null for any other variant ----
+
+    /** The dialog's searchLayout row. */
+    public final LinearLayout getDialogSearchLayout() {
+        return dialogView(LinearLayout.class, this.searchLayout);
+    }
+
+    /** The dialog's filterLayout row. */
+    public final LinearLayout getDialogFilterLayout() {
+        return dialogView(LinearLayout.class, this.filterLayout);
+    }
+
+    /** The dialog's titleText; the title field is a different view, see getDialogRetryText. */
+    public final TextView getDialogTitleText() {
+        return dialogView(TextView.class, this.titleText);
+    }
+
+    /** The dialog's list. */
+    public final RecyclerView getDialogRecyclerView() {
+        return dialogView(RecyclerView.class, this.recyclerView);
+    }
+
+    /** The dialog's footerText. */
+    public final TextView getDialogFooterText() {
+        return dialogView(TextView.class, this.footerText);
+    }
+
+    /** The dialog's emptyText. */
+    public final TextView getDialogEmptyText() {
+        return dialogView(TextView.class, this.emptyText);
+    }
+
+    /** The dialog's retryText, which the title field holds as well. */
+    public final TextView getDialogRetryText() {
+        return dialogView(TextView.class, this.retryText);
+    }
+
+    private <T> T dialogView(Class<T> type, Object view) {
+        // The shared fields are also filled for home_list, with other view types, so the variant
+        // is checked before the cast.
+        return this.layoutVariant == VARIANT_DIALOG ? type.cast(view) : null;
+    }
 }
